When a cue entry carries a bitmap, the bundle we build always holds that bitmap as PNG at its full pixel size, however large it is. A big subtitle image can therefore make the bundle too heavy to pass between processes, and callers cannot prevent it. Let whoever creates the mapper optionally give a largest allowed side in pixels. Bitmaps over it should be stored smaller with their proportions kept, still as PNG under the same key. The entry's own bitmap must stay untouched. A limit of zero or less should be refused at construction. Mappers created without a limit must behave exactly as today.

When entry.d is present, apply compresses that bitmap straight into a ByteArrayOutputStream and puts the whole result under t4.a_2.w. Nothing between the two looks at the bitmap's width or height. The quality argument is 0, but as the comment there says, PNG is lossless and ignores it, so that number offers no hidden way to shrink the output either. The size of the stored array depends entirely on the image that happens to arrive.

That matters because the result is a Bundle, and a Bundle is normally built to be parcelled. Binder transactions on Android have a small buffer, about one megabyte shared by a process, and a detailed full-frame image can use much of that by itself. The constructor takes only source and flag, so a caller who knows that its receiver draws at a modest size has no way to say so.

I want the limit to be a property of the mapper, not of each call. The signature apply(input: Any?): Any? is an override and has no room for another argument, while a constructor parameter is set once and then holds for every entry. Putting it last with a default keeps two-argument construction in Kotlin compiling, and I know that existing code builds the mapper with null and false. I also add @JvmOverloads, so that the two-argument constructor still exists for Java or already compiled callers.

I considered a limit in bytes, since bytes are what actually hurt. PNG size depends on the content, though, so meeting a byte budget would mean encoding, measuring, shrinking and encoding again, perhaps several times. A limit on the longer side is predictable, costs one scaling step and is easy to pick from a display size. It does not guarantee a byte count, and I accept that. Switching to a lossy format would also save space, but it would change what is stored under the key, and a reader may depend on that.

Take a 1920 by 1080 bitmap. Today all 2,073,600 pixels are encoded. With a limit of 640, the longer side is 1920, so the width becomes 640 and the height 1080 * 640 / 1920, which is 360. That leaves 230,400 pixels, a ninth of the original. With no limit given, the default is Int.MAX_VALUE, the comparison longerSide <= limit always holds, and the very same bitmap object goes to compress as it does now. A 640 by 360 image under a limit of 640 also passes through unscaled, because the comparison includes equality.

The arithmetic needs some care for very flat images. With 3000 by 2 and a limit of 500, the height works out at a third of a pixel and rounds to 0, and creating a bitmap with a zero side throws. The computed side is therefore raised to at least 1, giving 500 by 1. Proportions are slightly off there, but a one-pixel line is the closest image that can exist. The product is taken as a Long, since 60000 times 40000 already exceeds the Int range. Rounding to the nearest pixel still leaves the longer side at exactly the limit.

Ownership is the other point to get right. Scaling creates a second bitmap that nobody outside apply ever sees, so I recycle it once the bytes are in the stream, instead of leaving its pixel memory to the garbage collector. The entry's bitmap must never be recycled here, because whoever supplied the entry may still be drawing it. An identity check between the two separates the cases. If h1_2.M throws, the copy is simply left to be collected, which is harmless enough that I don't wrap the block in try and finally.

A limit of zero or below has no sensible meaning, and treating it quietly as unlimited would hide a mistake in the caller's calculation. I reject it with require in an init block, so the failure appears where the mapper is created and not later, when the first entry with a bitmap comes through. The default passes that check, so two-argument construction cannot start throwing.

The bytes remain PNG under t4.a_2.w, so a reader that decodes them needs no change in format. What does differ under a limit is the decoded pixel size. If some reader compares that size with one of the scalar values in the bundle, it would notice, and this still has to be checked before anyone turns the limit on.

Tests should decode the stored array and check its dimensions: 640 by 360 for the large example, 500 by 1 for the flat one, and unchanged dimensions both at the limit and with no limit. One test should confirm that the entry's bitmap is not recycled and keeps its size after apply. Another should expect IllegalArgumentException for limits of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Converts a t4.a_2 into a Bundle: its text, span ranges of three span types, scalar fields and an
- * optional bitmap as PNG bytes, each under a key constant from t4.a_2. Also implements a listener
+ * optional bitmap as PNG bytes, scaled down first if it exceeds a given pixel limit, each under a
+ * key constant from t4.a_2. Also implements a listener
  * callback calling C() on a z4.b_2, and static helpers that forward intrinsic-size calls, build
  * strings and read or write Parcel data.
  */
@@ -22,7 +23,20 @@
 import x5.h0_2
 import java.io.ByteArrayOutputStream
 
-class SpannedBundleMapper(source: z4.b_2.a_2?, flag: Boolean) : le.e_2, u4.k_2.a_2 {
+/**
+ * maxBitmapSide is the longest side, in pixels, that a bitmap may have in the Bundle. A larger
+ * bitmap is scaled down to it with its proportions kept; a smaller one is never enlarged. When it
+ * is left out, every bitmap is encoded at its own size.
+ */
+class SpannedBundleMapper @JvmOverloads constructor(
+    source: z4.b_2.a_2?,
+    flag: Boolean,
+    private val maxBitmapSide: Int = NO_BITMAP_LIMIT
+) : le.e_2, u4.k_2.a_2 {
+
+    init {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive, was $maxBitmapSide" }
+    }
 
     override fun apply(input: Any?): Any? {
         val entry = input as t4.a_2
@@ -85,15 +99,20 @@
         bundle.putFloat(t4.a_2.J, entry.q)
 
         entry.d?.let { bmp ->
+            val bounded = boundBitmap(bmp, maxBitmapSide)
             val byteArrayStream = ByteArrayOutputStream()
             // PNG is lossless, so the quality argument 0 has no effect on the output.
             h1_2.M(
-                bmp.compress(
+                bounded.compress(
                     Bitmap.CompressFormat.PNG,
                     0,
                     byteArrayStream
                 )
             )
+            // Only a scaled copy is ours to recycle; bmp still belongs to the entry.
+            if (bounded !== bmp) {
+                bounded.recycle()
+            }
             // Stored only when entry.d is non-null; the stream holds the whole encoded image.
             bundle.putByteArray(t4.a_2.w, byteArrayStream.toByteArray())
         }
@@ -106,6 +125,9 @@
     }
 
     companion object {
+        // No bitmap can have a longer side than this, so it stands for "no limit".
+        private const val NO_BITMAP_LIMIT = Int.MAX_VALUE
+
         /**
          * These four differ only in the wrapper (w_2, x_2, y_2 or z_2) applied to node and the
          * o0_2 method called.
@@ -169,5 +191,29 @@
             composer.F()
             composer.F()
         }
+
+        /**
+         * Returns bitmap itself when its longer side is within limit, otherwise a scaled copy whose
+         * longer side equals limit. The caller owns the copy and should recycle it.
+         */
+        private fun boundBitmap(bitmap: Bitmap, limit: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= limit) return bitmap
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                scaleSide(bitmap.width, longerSide, limit),
+                scaleSide(bitmap.height, longerSide, limit),
+                true
+            )
+        }
+
+        /**
+         * Scales side by limit / longerSide to the nearest pixel, but never below 1, because a
+         * bitmap cannot have an empty side. The product is a Long as it may exceed the Int range.
+         */
+        private fun scaleSide(side: Int, longerSide: Int, limit: Int): Int {
+            val scaled = (side.toLong() * limit + longerSide / 2) / longerSide
+            return scaled.toInt().coerceAtLeast(1)
+        }
     }
 }
